The language popup draws every option the same way, so a user who opens it cannot tell which language the app is showing now. The row for the current language should stand out, both visually and to a screen reader, without callers having to supply anything new.

Each row is a `Row` with a plain `clickable` modifier, a flag and a `Text` in `TextColor`. Nothing in it depends on the language in use, so with the app in German the "de" row looks and reads exactly like the "fr" row. The popup knows each option's code but never compares it with anything.

I could add a parameter for the current code, but `showLanguageDialog` takes two lambdas. A new argument placed last breaks a call that passes `onLanguageSelected` as a trailing lambda, and one placed earlier breaks positional calls. The active configuration already carries the locale, so I read its language from `LocalConfiguration` before entering `PopupDialog`. I use the deprecated `locale` field because `locales` needs API 24 and I have not confirmed the minimum SDK. The language setting probably reaches this configuration, since localised strings normally follow it, but that is worth checking in the running app.

For the mark itself, bold text does not depend on colour and needs no extra drawable. Bold alone says nothing to a screen reader, so the row moves from `clickable` to `selectable` with the radio button role, which exposes the selected state. The tap handler keeps its body, so choosing the current language again still reports its code. Rows that do not match pass a null `fontWeight`, which is the default for `Text`, so they look as they do today.

Comparing only the language part matters for regional locales. With de-AT the present rows are all alike; afterwards `currentLanguage` is "de" and only the German row is bold and selected. With ja-JP no code matches, so no row is marked, which is more honest than guessing a fallback. A test should pin down both cases, and also that tapping the selected row still calls `onLanguageSelected`.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -28,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.popup.PopupDialog
 import app.ui.DialogBackground
@@ -37,7 +40,7 @@
 import com.selnetia.smartifyiptvplayer.R
 
 /**
- * Shows a dialog listing the selectable languages.
+ * Shows a dialog listing the selectable languages, with the current one marked.
  */
 @Composable
 fun showLanguageDialog(
@@ -59,6 +62,10 @@
             LanguageOption("ar", R.string.language_arabic, R.drawable.flag_sa)
         )
     }
+    // Only the language part is compared, so a regional locale such as de-AT still matches "de".
+    // The deprecated field is used because its replacement needs API 24.
+    @Suppress("DEPRECATION")
+    val currentLanguage = LocalConfiguration.current.locale.language
     PopupDialog(onDismiss = onDismiss) {
         // Takes 95% of the available width, and its height follows the content.
         Box(
@@ -85,10 +92,14 @@
 
                 // The index is used only to decide whether a divider follows the row.
                 languages.forEachIndexed { index, language ->
+                    val isSelected = language.code == currentLanguage
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton
+                            ) {
                                 // The code is reported before dismissal, so the caller receives
                                 // the choice before the dialog is told to close.
                                 onLanguageSelected(language.code)
@@ -109,7 +120,8 @@
                         )
                         Text(
                             text = stringResource(id = language.titleRes),
-                            color = TextColor
+                            color = TextColor,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
                         )
                     }
 
